Calling reset on the constraints tracker clears the tracked work spec ids but leaves the tracker attached as listener on every controller. Controllers that tracked nothing are not touched at all. A reset tracker can therefore go on receiving constraint updates and pass empty results to its callback. After reset, no controller should still report to the tracker, and a later replaceWorkSpecs should start from a clean, detached state.

Today replaceWorkSpecs runs three passes under the lock. The first detaches every controller whose listener is non-null: it sets the field to null and calls updateListener(null, controller.state). The second hands the new specs to each controller. The third sets the listener to this and calls updateListener(this, controller.state). The third pass attaches all seven controllers, whether or not they ended up tracking anything. reset, by contrast, only looks at controllers whose workSpecIds is non-empty. It clears those ids and calls controller.tracker.onControllerStateChanged(controller), but never touches controller.listener. So after reset every controller still has this tracker as its listener, including the ones that were empty and skipped entirely.

That is the weakness. A controller that still holds a listener probably keeps forwarding state changes to it. Any such report reaches a tracker that no longer tracks anything. Through checkConstraints, it can end with listener.onAllConstraintsMet being called with an empty list, because that method invokes the callback even for empty input. reset should undo the attachment that replaceWorkSpecs made, for all controllers and not just the non-empty ones.

The detach logic already exists as the first pass of replaceWorkSpecs. Rather than copy that loop into reset, I move it into a private helper that both methods call while holding the lock. This keeps the two paths identical: the same null check, the same assignment and the same updateListener(null, state) call. I considered folding the detach into reset's existing loop, but that loop is guarded by the non-empty check. Putting the detach under that guard would miss exactly the controllers that were attached with empty id lists. A separate full pass is needed.

In reset I detach first and then clear the ids and notify the tracker field. Then anything triggered by onControllerStateChanged cannot find this tracker still registered as listener. The tracker notification keeps its current condition: an already-empty controller still causes no state-change call, so that comment stays true. The lock is reentrant, and the helper is private and only called from synchronized blocks, so it takes no lock of its own. I note in its doc comment that callers must hold the lock.

As an example, take replaceWorkSpecs with specs whose only id, "a", is tracked by one controller, after which all seven controllers have listener == this. Under the present lines, reset clears "a" from that one controller and notifies its tracker, and all seven listeners remain this. Under the new lines, all seven listeners become null, with updateListener(null, state) called once each, and then the one non-empty controller is cleared and its tracker is notified. A second reset makes no updateListener calls, because nothing is attached. A test should pin down that every controller's listener is null after reset, that a repeated reset does not call updateListener again, and that replaceWorkSpecs after reset reattaches all seven controllers exactly as before.

@@ -124,12 +124,7 @@
         synchronized (lock) {
             // The first pass clears every attached listener and passes null to updateListener, so
             // controllers are detached while their spec lists change.
-            for (ConstraintController controller : controllers) {
-                if (controller.listener != null) {
-                    controller.listener = null;
-                    controller.updateListener(null, controller.state);
-                }
-            }
+            detachListeners();
             for (ConstraintController controller : controllers) {
                 controller.replaceWorkSpecs(workSpecs);
             }
@@ -144,9 +139,12 @@
         }
     }
 
-    /** Removes all tracked work specs. */
+    /** Removes all tracked work specs and detaches this tracker from every controller. */
     public final void reset() {
         synchronized (lock) {
+            // Detaches this tracker first, including from controllers that track nothing, so no
+            // controller reports to it once the tracked ids are gone.
+            detachListeners();
             for (ConstraintController controller : controllers) {
                 // Only controllers that tracked something are cleared and reported, so a
                 // controller that is already empty causes no state-change call.
@@ -159,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Clears every attached controller listener and passes null to updateListener. Callers must
+     * hold the lock.
+     */
+    private void detachListeners() {
+        for (ConstraintController controller : controllers) {
+            if (controller.listener != null) {
+                controller.listener = null;
+                controller.updateListener(null, controller.state);
+            }
+        }
+    }
 }
